The device blocked dialog can only ever show one fixed message, so the screen cannot be reused when a different explanation is needed. Callers should be able to open the same dialog with a message of their choice, given as a string resource. Existing calls that pass only a context must keep showing today's default message, unchanged. The chosen message has to survive the activity being recreated, for example on rotation, so the dialog never falls back to the default text partway through.

Right now the activity has a single entry point, `launch(Context)`, which starts the activity with a bare intent. In `onCreate` it builds a `DeviceBlockedDialog` with the plain constructor and shows it under `DEVICE_BLOCKED_DIALOG_FRAGMENT`, but only if no fragment with that tag exists yet. The dialog's `getMessageText()` always returns the string for `R.string.v2_device_blocked_message_samsung_africa`. There is no input that can change the message, so the text is fixed no matter who opens the screen.

The cause is simple: nothing carries a message choice from the caller to the fragment. The intent has no extras and the fragment has no arguments. Adding the option means passing a value along that whole path: an overloaded launcher puts it on the intent, `onCreate` reads it, the fragment receives it, and `getMessageText()` uses it.

I want the message as a string resource id, not a ready-made `String`. A resource id is resolved at display time, so it follows the current locale even if the language changes while the screen is open. The existing default is already a resource too, so both cases go through `getString`.

The fragment should get the id through `setArguments` on a small `newInstance(int)` factory. A constructor parameter would be wrong. The framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back. A field set after construction would be lost on recreation, and the dialog would quietly switch to the default text. Arguments are saved with the fragment's state.

This also fits the tag check already in `onCreate`. On recreation the restored fragment is found by tag and no new one is built. The restored fragment still holds its own arguments, so it keeps the caller's message without `onCreate` reading the intent a second time. I read the intent extra only inside the branch that creates a fresh fragment.

Zero means "use the default" on both ends. The context-only `launch(Context)` now delegates to `launch(context, 0)`, and the overload only adds the extra when the id is non-zero. So `MainActivity` and the debug screen, which call `launch` with just a context, produce exactly the same intent as before: same target class, no extras. `getIntExtra(EXTRA_MESSAGE_RES_ID, 0)` then gives 0, the fragment argument is 0, and `getMessageText()` falls through to the same default resource as today. `getMessageText()` also treats a null arguments bundle as 0. That covers any other path that might still create the dialog with the plain constructor, which stays public and implicit as the framework requires.

Two examples. With `launch(context)`, today's code shows the default message, and the new code shows the same one, because the id is 0 at every step. With `launch(context, R.string.some_other_message)`, where the caller supplies a valid resource, today there is no such call. With the change, the intent carries that id, `onCreate` passes it into `newInstance`, and `getMessageText()` returns `getString` of that id. After a rotation the restored fragment's arguments still hold the same id, so the same text appears. Title, hidden cancel button, touch-outside behaviour and the finish-on-destroy logic are untouched.

One edge case stays with the caller: a non-zero id that is not a real string resource makes `getString` throw. I don't try to catch that and fall back, because it would hide a programming error behind a wrong message. The extra and argument key constants stay private so no outside code starts depending on those strings. The class header comment currently says the fragment "supplies the message text" with no mention of a choice, so I update it to say the text defaults to the standard message unless the launching intent names another resource.

A test should pin down three things. First, launching with only a context starts an intent with no extras and shows the default message. Second, launching with a specific id shows that string. Third, after the activity is recreated with the dialog open, the custom text is still shown and no second dialog fragment is added.

@@ -3,7 +3,9 @@
  * onCreate adds the fragment only when none with its tag exists, so a recreated activity that
  * restored the fragment does not get a second one. The fragment uses the app name as its title,
  * asks to hide its cancel button, supplies the message text and finishes the host activity when it
- * is destroyed. As a result, closing the dialog also closes the activity.
+ * is destroyed. As a result, closing the dialog also closes the activity. The message defaults to
+ * the standard device blocked text unless the launching intent names another string resource; the
+ * choice is kept in the fragment's arguments so a restored fragment shows the same text.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -20,8 +22,22 @@
 
 public class DialogDeviceBlockedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the string resource id of the message to show. When it is missing or
+     * zero the default device blocked message is used.
+     */
+    private static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, DialogDeviceBlockedActivity.class));
+        launch(context, 0);
+    }
+
+    public static void launch(Context context, int messageResId) {
+        Intent intent = new Intent(context, DialogDeviceBlockedActivity.class);
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -29,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         if (getSupportFragmentManager().findFragmentByTag(DeviceBlockedDialog.DEVICE_BLOCKED_DIALOG_FRAGMENT) == null) {
-            DeviceBlockedDialog dialogFragment = new DeviceBlockedDialog();
+            int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+            DeviceBlockedDialog dialogFragment = DeviceBlockedDialog.newInstance(messageResId);
             dialogFragment.show(getSupportFragmentManager(), DeviceBlockedDialog.DEVICE_BLOCKED_DIALOG_FRAGMENT);
         }
     }
@@ -41,6 +58,20 @@
          * stay the same string.
          */
         protected static final String DEVICE_BLOCKED_DIALOG_FRAGMENT = "DeviceBlockedDialogFragment";
+
+        private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+        /**
+         * Creates the dialog with the given message resource stored in its arguments, so the choice
+         * survives recreation. A value of zero selects the default message.
+         */
+        static DeviceBlockedDialog newInstance(int messageResId) {
+            DeviceBlockedDialog dialog = new DeviceBlockedDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         protected View createContent(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +85,11 @@
 
         @Override
         protected String getMessageText() {
+            Bundle args = getArguments();
+            int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+            if (messageResId != 0) {
+                return getString(messageResId);
+            }
             return getString(R.string.v2_device_blocked_message_samsung_africa);
         }
 
